After a verification that fails, the processor can still report plaintext or signer certificates. Content from an earlier successful call survives a later call that fails early, for example on bad Base64 or an unparseable message. A SignedAndEnvelopedData whose signer check throws an unexpected exception keeps its decrypted plaintext. When the second of two signers fails, the first signer's certificate is still reported. Callers who read getContent or getCertificates after a false result can act on data that was never verified. Every call that does not succeed should leave no content and no certificates.

verifyPkcs7 creates a fresh certificates set on every call, but it never resets content. The three private verifiers each write content at some point and clear it on only some of their failure paths. Whether getContent returns null after a false result therefore depends on which path failed. Sometimes it returns the plaintext of the previous message.

The first gap is in verifyPkcs7 itself. Suppose a successful call has set content, and the next call fails. If the input raises a Base64Exception, the method sets INVALID_BASE64, logs it and returns false, and content still holds the earlier plaintext. The same happens when an unrecognised content type falls through the three oid checks. It also happens when the SignedData parser, the last one tried, throws and the exception leaves the method. One processor reused across messages therefore reports a false result together with another message's content.

The second gap is the order inside the verifiers. verifySignedData assigns content from getContentBytes before it checks any signer. Its SignatureException branch clears content, but the general catch does not. If getSignerCertificate throws anything other than a SignatureException, the method returns false with unverified content set. verifySignedAndEnvelopedData is worse. It decrypts and inflates into content first, then runs the signer loop. Its SignatureException branch sets content to null, but its general catch leaves the decrypted plaintext in place. Both signer loops also add certificates one at a time, so the set can hold signers from before the failure.

Take a SignedAndEnvelopedData with two signers where the second getSignerCertificate throws a SignatureException. Today the call returns false, getContent is null, and getCertificates holds one certificate, the first signer's. After the fix it returns false, getContent is null, and getCertificates is empty. Or take a processor that has just verified an enveloped message and is then handed input that fails Base64 decoding. Today getContent still returns the earlier plaintext. After the fix it returns null. The same test processor, once it has a successful verification behind it, is later given "@@not base64@@" and expected to return false. That input probably ends in one of these early failure paths.

I could patch each failing branch to clear the fields and leave the success path alone. But the real weakness is that the verifiers publish results before they know the message is good. In both signature-checking verifiers I hold the content in a local array, and the certificates in a local HashSet, until the loop over signerInfos has finished. Only then do I assign content and addAll into certificates, directly before doWork becomes true. A failure anywhere before that point cannot have published anything. This also keeps the existing rule in verifySignedAndEnvelopedData that a bad key fails before any certificate is collected, since decryption still comes first.

Staging alone does not cover results left over from an earlier call, so verifyPkcs7 also sets content to null right after it creates the new set. That one reset covers the Base64 failure, the unknown type and an escaping parser exception, because none of those paths reaches a verifier. The method still rethrows that parser exception exactly as before. The only difference is that the processor's state is clean when it does.

For the failure paths inside the verifiers I add a small private helper, clearResult. It nulls content and clears the certificates set. Every branch that returns false or falls into a catch calls it, replacing the scattered content = null lines. It does not check certificates for null. Every verifier runs only after verifyPkcs7 has created the set, and nothing else calls the helper. It also catches the case where staging has not yet helped: verifyEnvelopedData sets content only at its last step, yet a later maintainer might add work after that line. Clearing in the catch keeps the promise no matter where the exception arises.

verifyEnvelopedData has no signer loop, so it needs no staging. Its key-import failure branch and its general catch both call clearResult. Those paths leave content null after the reset anyway. They also now clear certificates, which is empty for this message type, so nothing a caller sees changes beyond the guarantee.

Error messages stay as they are. Each branch still sets the same ConfigText key it sets today, in the same order relative to printStackTrace. The standard-output lines in the signed-and-enveloped loop still print per signer. Only the field assignments move. The success path gives the same content and the same certificates as before, just assigned later in the method. The test cases that expect CONTENT from getContent and a set size of one after a successful call keep getting those values.

errorMessage is deliberately left out. Its field comment says it is only ever overwritten, and a caller may rely on reading the last failure text even after a later success. Clearing it would be a separate decision. The unrecognised content type also still returns false without a message. The fix is about what getContent and getCertificates report, not about which messages are set.

Several comments become false and need mending. The class header says the verifiers fill content and certificates without saying when, so it should state that they do so only when the whole message checks out. The content field comment lists only key import and signer checks as the cases that null it. The certificates field comment should say the set stays empty when a call fails. The verifySignedData comment says content is set before any signer is checked. The comment in verifySignedAndEnvelopedData says a failed signer check clears the decrypted content. The verifyPkcs7 comment should state the new guarantee, including the case where an exception leaves the method.

The non-SignatureException path through a signer loop is the easiest to miss. So is the order of the final assignments: content and certificates are assigned only after the loop has finished, and nothing that can throw follows them except setting doWork. A signer set that is empty from the start, an empty signerInfos array, still succeeds as today with an empty certificate set. addAll of an empty set is harmless.

A test should reuse one processor. Verify a good signed message, then verify input that fails, and assert false, a null getContent and an empty getCertificates. A second case should build or tamper with a signed-and-enveloped message so a signer check fails after decryption, and assert that neither plaintext nor any certificate is reported. The existing bad-key case should keep passing unchanged.

@@ -3,9 +3,10 @@
  * deflates the content and encrypts it with 3DES-CBC for a certificate, and signAndEnvelope does
  * both; the Base64 methods wrap their results. verifyPkcs7 decodes the Base64 input, finds the
  * content type by trying parsers in turn, and hands the bytes to one of three private verifiers.
- * Those verifiers fill the content and certificates fields, so getContent and getCertificates are
- * meaningful only after verifyPkcs7. Most failures are reported as false or null with a message
- * from errorMessage rather than as exceptions.
+ * Those verifiers fill the content and certificates fields only when the whole message checks out,
+ * so getContent and getCertificates are meaningful only after verifyPkcs7; after a call that does
+ * not succeed getContent returns null and getCertificates an empty set. Most failures are reported
+ * as false or null with a message from errorMessage rather than as exceptions.
  */
 package com.normerio.hsjpki.cert;
 
@@ -41,13 +42,13 @@
 
 public class Pkcs7Processor {
 	/**
-	 * Plaintext found by the last verifyPkcs7; inflated for both enveloped kinds and set to null
-	 * when key import or a signer check fails.
+	 * Plaintext found by the last verifyPkcs7; inflated for both enveloped kinds and null whenever
+	 * the last verifyPkcs7 did not succeed.
 	 */
 	private byte[] content; 
 	/**
-	 * Signer certificates collected during the last verifyPkcs7; it is null until the first call,
-	 * which creates a new set.
+	 * Signer certificates of the last verifyPkcs7; it is null until the first call, which creates
+	 * a new set, and that set stays empty when the call does not succeed.
 	 */
 	private Set certificates;
 	/**
@@ -61,9 +62,10 @@
 	}
 	
 	/**
-	 * content is set from the parsed message before any signer is checked; a SignatureException
-	 * from getSignerCertificate for any signer clears content and returns false, and any other
-	 * exception returns false with the general message.
+	 * The content and the signer certificates are held locally until every signer has been checked
+	 * and are published only then. A SignatureException from getSignerCertificate for any signer
+	 * returns false with the certificate message, and any other exception returns false with the
+	 * general message; either way content is null and certificates is empty afterwards.
 	 */
 	private boolean verifySignedData(byte[] pkcs7) {
 		boolean doWork = false;
@@ -72,25 +74,29 @@
 			SignedData data = new SignedData(new ByteArrayInputStream(pkcs7));
 			SignerInfo[] signerInfos = data.getSignerInfos();
 			
-			content = data.getContentBytes();
+			byte[] signedContent = data.getContentBytes();
+			Set signers = new HashSet();
 			for (int i = 0; i < signerInfos.length; i++) {
 				try {
 					X509Certificate cert = data.getSignerCertificate(i);
-					certificates.add(cert);
+					signers.add(cert);
 				}
 				catch(SignatureException e) {
 					setErrorMessage(ConfigText.getString("FAIL_CERTIFICATE"));
 					e.printStackTrace();
-					content = null;
+					clearResult();
 					return false;
 				}
 			}
 			
+			content = signedContent;
+			certificates.addAll(signers);
 			doWork = true;
 		}
 		catch (Exception e2) {
 			setErrorMessage(ConfigText.getString("FAIL_VERIFY_SIGNEDDATA"));
 			e2.printStackTrace();
+			clearResult();
 		}
 		
 		return doWork;
@@ -121,7 +127,7 @@
 	        }
 	        else {
 	        	setErrorMessage(ConfigText.getString("FAIL_VERIFY_ENVELOPEDDATA"));
-	        	content = null;
+	        	clearResult();
 	        	return false;
 	        }
 	        
@@ -130,6 +136,7 @@
 		catch (Exception e2) {
 			setErrorMessage(ConfigText.getString("FAIL_VERIFY_ENVELOPEDDATA"));
 			e2.printStackTrace();
+			clearResult();
 		}
 		
 		return doWork;
@@ -166,38 +173,44 @@
 			SignedAndEnvelopedData data = new SignedAndEnvelopedData(new ByteArrayInputStream(pkcs7));
 			SignerInfo[] signerInfos = data.getSignerInfos();
 			RsaSigner rsaSigner = new RsaSigner();
+	        // Decryption happens before the signer checks, so a bad key fails before any
+	        // certificate is collected. The decrypted plaintext and the signers are held locally
+	        // and published only after every signer has been checked, so any later failure leaves
+	        // neither plaintext nor certificates behind.
+	        byte[] plain;
 	        if (rsaSigner.importKey(keyData, keyPassword)) {
-	    		// Decryption happens before the signer checks, so a bad key fails before any
-	    		// certificate is added; a failed signer check afterwards clears the decrypted
-	    		// content.
 	    		data.decryptForRecipient(rsaSigner.getKey(), 0);
-	    		content = inflate(data.getContentBytes());
+	    		plain = inflate(data.getContentBytes());
 	        }
 	        else {
 	        	setErrorMessage(ConfigText.getString("FAIL_VERIFY_SIGNEDANDENVELOPEDDATA"));
-	        	content = null;
+	        	clearResult();
 	        	return false;
 	        }
-			    
+			
+			Set signers = new HashSet();
 			for (int i = 0; i < signerInfos.length; i++) {
 				try {
 					X509Certificate cert = data.getSignerCertificate(i);
-					certificates.add(cert);
+					signers.add(cert);
 					System.out.println("송신자 ["+cert.getSubjectDN()+"]의 서명 검증 OK");
 				}
 				catch(SignatureException e) {
 					System.out.println("서명 검증 오류 발생");
 					setErrorMessage(ConfigText.getString("FAIL_VERIFY_SIGNEDANDENVELOPEDDATA"));
-					content = null;
+					clearResult();
 					return false;
 				}
 			}
-		    
+			
+			content = plain;
+			certificates.addAll(signers);
 			doWork = true;
 		}
 		catch (Exception e3) {
 			setErrorMessage(ConfigText.getString("FAIL_VERIFY_SIGNEDANDENVELOPEDDATA"));
 			e3.printStackTrace();
+			clearResult();
 		}
 		
 		return doWork;
@@ -229,6 +242,15 @@
         }
     }
 	
+	/**
+	 * Drops whatever a verifier has produced, so a failed verifyPkcs7 leaves no plaintext and no
+	 * signer certificates behind, neither partial ones nor ones from an earlier call.
+	 */
+	private void clearResult() {
+		content = null;
+		certificates.clear();
+	}
+	
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -243,13 +265,17 @@
 
 	/**
 	 * Returns true only when the detected type's verifier succeeds; an unrecognised content type
-	 * returns false without setting a message.
+	 * returns false without setting a message. Whenever the result is not true, including when an
+	 * exception leaves the method, getContent returns null and getCertificates an empty set, so
+	 * nothing from an earlier call survives.
 	 */
 	public boolean verifyPkcs7(String pkcs7Base64, byte[] keyData, String keyPassword) throws Exception {
 		boolean bResult = false;
 		
-		// A fresh set per call keeps signers from an earlier message out of this result.
+		// A fresh set and cleared content per call keep signers and plaintext from an earlier
+		// message out of this result.
 		certificates = new HashSet();
+		content = null;
 		
 		try {
 			// Input that passes the isBase64 check is decoded strictly; anything else goes to the
